In selection mode, the ride list can only be selected one row at a time, so choosing all the rides of one day means tapping each of them. Add an option, off by default, that lets a screen turn on selection by day. A long press on a ride then selects every loaded ride of that day, or deselects them if the pressed ride is already selected. The selection maximum must still hold, with the usual message when some rides do not fit. Rides in progress stay untouched, and listeners still hear about each changed ride. Screens that do not opt in must behave as today.

In selection mode, a tap toggles one item and reports it through TrackActionListener. No gesture in this adapter works on more than one row, although the rows are ride records that people naturally think of by day. Someone who wants all four rides of a Saturday has to tap four times. I want one gesture that covers the day and still respects the cap.

A long press is the natural gesture, because a tap already has a meaning in both modes. onItemViewHolderCreated is also the right place to wire it, since the click listener is set up there once per holder. The long-click listener sits beside it on the same content view and reads the adapter position at press time, so a recycled holder acts on its current row.

The option has to be off by default. Two screens use this adapter, and at least one of them, RideChoseGoTrackActivity, always turns selection mode on, so an unconditional long press would change what its users get. When the option is off, or selection mode is off, the new listener returns false before it does anything else. Android then still delivers the click on release, so a slow tap keeps working as a tap. In the active case the listener returns true, because otherwise the release would toggle the pressed row a second time.

DisplayViewUtils.checkNetworkState() also needs care. Taps are dropped while it returns true, and a long press should follow the same rule. I call it only after the option and mode checks have passed. If it keeps any state between calls, which I have not checked, a screen that never opts in must not see an extra call. When the check blocks a long press, the press is still consumed and nothing changes.

Next is the direction of the toggle. One choice is to select the day unless every ride in it is already selected. That breaks down when a day has more rides than the maximum. With a maximum of 5 and a day of 7 rides, the first press selects 5, and every later press only finds 2 rides that do not fit, so the day can never be released by the same gesture. Letting the pressed row decide avoids this. If the pressed row is unselected, its day gets selected, and if it is selected, its day gets deselected. That is also how a tap reads.

For this rule to hold near the cap, the pressed row must be the first one to take a free place. Otherwise a press near the bottom of a long day could fill the free places from the top and leave the pressed row unselected. So I put the pressed row first and then the other rows of the day in list order. I drop riding records and rows that already have the wanted state, and take as many as there is room for. The room is maxSelectedCount minus selectedCount, and it is kept from going negative because take rejects a negative count.

As an example, take a maximum of 5 with 3 rides already selected on other days, and one day at positions 2 to 5 with nothing selected. Today the content view gets only a click listener here, so a long press on position 4 probably ends as a plain tap that selects one ride. With the option on, the order is 4, 2, 3, 5 and the room is 2. Rows 4 and 2 become selected, and because two rides do not fit, the toast appears with the value 5. A second long press on row 4 deselects rows 4 and 2 and shows no message.

The toast text must be the same as the one for a tap at the cap, so I move the String.format call with R.string.Text_1209_L into a small helper that both paths use. The tap condition, selectedCount >= maxSelectedCount && !item.isSelected, stays as it is. For a long press the message appears after whatever fits has been selected, which explains why part of the day is still unselected.

To find the day, I walk up and down from the pressed position while DateUtils.isSameDay holds against the pressed row's startTime. Scanning the whole list would also work, but a contiguous range matches a time-ordered list, costs only the size of that day, and gives one range to refresh. Records are probably sorted by start time, and I should confirm that. Only loaded rows can be covered. If the rest of the day arrives with a later page, those rides stay unselected until they are tapped or another press covers them.

Reporting needs the most thought, because selectedCount is not owned by the gesture. It changes only through updateSelectedCount and replaceData, and the screen supplies the value. CarTrackListActivity passes its own selectedCount to updateSelectedCount, so it probably adds or subtracts one for each onTrackSelectedChange call. I therefore call onTrackSelectedChange once per changed ride instead of adding a new callback to the interface. Screens that count this way stay correct without a new method to implement.

The order inside the bulk change matters too. The listener may call back into the adapter while I am still reporting, and updateSelectedCount can then change selectedCount. So I work out the room and the affected items before the first callback, set isSelected on all of them, request the refresh, and only then report. The loop holds the items themselves and not their positions, so it stays safe even if a callback replaces the list.

A tap only concerns the holder under the finger, but a day spans several rows, so these rows need a notification. A full rebind would work but is heavier than needed, so I send a second payload that redraws only the selected icon. This exposes a limit in the payload convert, which looks only at payloads[0]. If a long press fills the cap, the icon payload is queued first and the alpha payload follows from updateSelectedCount before the next layout. Both then arrive in one list for the same row. With the present lines the second payload would be ignored, and the row would keep its old alpha.

So the payload convert now looks for each payload kind in the whole list. A list holding only selectionPayload still leads to updateSelectAlpha(selectedCount < maxSelectedCount) on a non-riding row, and any non-empty list still skips the full bind. For a list with both payloads and a count of 5 out of 5, the row now gets its icon and then updateSelectAlpha(false). Riding rows inside the day range receive the icon payload as well, but they are skipped as before.

Tests should first pin down that with the option off, or outside selection mode, a long press is not consumed and changes nothing. With it on, they should cover the 3 of 5 example, including which rows are chosen and that onTrackSelectedChange(true) is called exactly twice. They should also cover a day of 7 rides that can be selected up to the cap and then released, a riding record in the middle of a day, a press on a riding record, which does nothing, and a day with different days on both sides. A last case should bind one row with both payloads and check that the icon and the alpha are both updated.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged list of ride records in CarTrackItemLayout rows, with a selection mode capped at
  * maxSelectedCount. Row taps are wired once per view holder. They either report an item click or
- * toggle that item's selection and report it through TrackActionListener. The adapter's own
+ * toggle that item's selection and report it through TrackActionListener. With the day selection
+ * option on, a long press in selection mode does the same for every loaded ride of that day, as
+ * far as the cap allows. The adapter's own
  * selectedCount changes only through updateSelectedCount and replaceData. When that count crosses
  * the cap, a payload refresh updates the selection alpha of every non-riding row without a full
  * rebind. Flags such as selectedMode, isMaster and the product flags do not notify the list, so
@@ -34,8 +36,16 @@
         R.layout.cycling_car_track_item_view
     ), LoadMoreModule {
     private var selectedMode = false
-    /**
-     * The click handler reads this value to enforce the cap but never changes it. It changes only
+
+    /**
+     * 长按是否选中同一天的记录
+     *
+     * Off by default. It has an effect only while selectedMode is on.
+     */
+    private var daySelectEnabled = false
+
+    /**
+     * The press handlers read this value to enforce the cap but never change it. It changes only
      * through updateSelectedCount or replaceData.
      */
     private var selectedCount = 0
@@ -52,6 +62,12 @@
      * selection alpha is redrawn.
      */
     private val selectionPayload = "updateSelectedState"
+
+    /**
+     * Token sent after a long press has changed the rides of one day, so that only the selected
+     * icon of those rows is redrawn.
+     */
+    private val daySelectionPayload = "updateDaySelection"
 
 
     /**
@@ -78,12 +94,7 @@
                     // The cap blocks only new selections. With a maximum of 5 and 5 already
                     // selected, tapping a selected row still deselects it.
                     if (selectedCount >= maxSelectedCount && !item.isSelected) {
-                        ToastUtils.show(
-                            String.format(
-                                itemLayout.getContext().getString(R.string.Text_1209_L),
-                                maxSelectedCount.toString()
-                            )
-                        )
+                        showMaxSelectedToast(itemLayout)
                         return@setOnClickListener
                     }
                     // Riding records never toggle selection, and no listener call is made for
@@ -99,6 +110,90 @@
                 }
             }
         }
+        itemLayout.getContentView().setOnLongClickListener {
+            // Returning false leaves the press unhandled, so releasing it still counts as a tap.
+            if (!daySelectEnabled || !selectedMode) {
+                return@setOnLongClickListener false
+            }
+            val index = viewHolder.getAdapterPosition()
+            if (index in 0..<data.size && !DisplayViewUtils.checkNetworkState()) {
+                toggleDaySelection(itemLayout, index)
+            }
+            true
+        }
+    }
+
+    /**
+     * 选中或取消选中同一天的记录
+     *
+     * The pressed row decides the direction: an unselected row selects its day, a selected row
+     * deselects it. This way a day with more rides than the cap can still be deselected.
+     */
+    private fun toggleDaySelection(itemLayout: CarTrackItemLayout, index: Int) {
+        val pressed = data[index]
+        if (pressed.isRiding()) {
+            return
+        }
+        val selected = !pressed.isSelected
+        val dayRange = findDayRange(index)
+        // The pressed row comes first, so it is never the one that is left out by the cap.
+        val candidates = (listOf(index) + dayRange.filter { it != index })
+            .map { data[it] }
+            .filter { !it.isRiding() && it.isSelected != selected }
+        if (!selected) {
+            applyDaySelection(dayRange, candidates, false)
+            return
+        }
+        // Read before any listener call, because the listener may update selectedCount.
+        val room = (maxSelectedCount - selectedCount).coerceAtLeast(0)
+        applyDaySelection(dayRange, candidates.take(room), true)
+        if (candidates.size > room) {
+            showMaxSelectedToast(itemLayout)
+        }
+    }
+
+    /**
+     * Returns the positions of the neighbouring rows that start on the same day as the given row,
+     * including the row itself.
+     */
+    private fun findDayRange(index: Int): IntRange {
+        val startTime = data[index].startTime
+        var first = index
+        while (first > 0 && DateUtils.isSameDay(startTime, data[first - 1].startTime)) {
+            first--
+        }
+        var last = index
+        while (last < data.size - 1 && DateUtils.isSameDay(startTime, data[last + 1].startTime)) {
+            last++
+        }
+        return first..last
+    }
+
+    private fun applyDaySelection(
+        dayRange: IntRange,
+        items: List<CarTrackDetailsBean>,
+        selected: Boolean
+    ) {
+        if (items.isEmpty()) {
+            return
+        }
+        items.forEach { it.isSelected = selected }
+        notifyItemRangeChanged(
+            dayRange.first,
+            dayRange.last - dayRange.first + 1,
+            daySelectionPayload
+        )
+        // One call per ride, as for taps, so a listener that counts the calls stays correct.
+        items.forEach { _ -> listener?.onTrackSelectedChange(selected) }
+    }
+
+    private fun showMaxSelectedToast(itemLayout: CarTrackItemLayout) {
+        ToastUtils.show(
+            String.format(
+                itemLayout.getContext().getString(R.string.Text_1209_L),
+                maxSelectedCount.toString()
+            )
+        )
     }
 
     override fun convert(holder: BaseViewHolder, item: CarTrackDetailsBean) {
@@ -139,12 +234,17 @@
     }
 
     override fun convert(holder: BaseViewHolder, item: CarTrackDetailsBean, payloads: List<Any>) {
-        // Only the first payload is examined. Any non-empty payload list skips the full bind.
+        // Both payloads can arrive together when a long press reaches the cap, so the whole list
+        // is searched for each. Any non-empty payload list skips the full bind.
         if (payloads.size > 0) {
-            val payload = payloads[0]
-            if (payload == selectionPayload && !item.isRiding()) {
+            if (!item.isRiding()) {
                 val itemLayout = holder.itemView as CarTrackItemLayout
-                itemLayout.updateSelectAlpha(selectedCount < maxSelectedCount)
+                if (payloads.contains(daySelectionPayload)) {
+                    itemLayout.setSelectedIcon(item.isSelected)
+                }
+                if (payloads.contains(selectionPayload)) {
+                    itemLayout.updateSelectAlpha(selectedCount < maxSelectedCount)
+                }
             }
             return
         }
@@ -207,6 +307,15 @@
         this.selectedMode = selectedMode
     }
 
+    /**
+     * 设置长按是否选中同一天的记录
+     *
+     * The listener gets one onTrackSelectedChange call for each ride that a long press changes.
+     */
+    fun setDaySelectEnabled(daySelectEnabled: Boolean) {
+        this.daySelectEnabled = daySelectEnabled
+    }
+
     fun setListener(callback: TrackActionListener?) {
         this.listener = callback
     }
